The dependency lookup of this anchor startup is harder to read than the rule behind it: the main process waits for a fixed set of startups, and every other process waits for none. Today that rule is wrapped in a mutable builder from the Kotlin library's internals, with the process comparison written inline and comments needed to explain both. Please simplify it so that the two outcomes are plain at a glance and the internal builder class is no longer used. The main process must still get the same startup names in the same order, and other processes an empty list.

The method `dependenciesByName` has only two possible answers, but it does not look that way. It creates a `ListBuilder`, compares the process name with the package name, perhaps pours a fixed list into the builder, and then calls `CollectionsKt.build` on whatever is there. A reader has to follow the builder to the last statement to learn that nothing else is ever added. The first comment exists mainly to justify the builder, and a longer one inside the branch explains what happens when the branch is not taken, which is an odd place to look for it.

The builder also costs something beyond readability. `ListBuilder` lives in `kotlin.collections.builders` and is the implementation behind Kotlin's list-building functions, not a class meant for direct use from application code. It is used here as a raw type, so the compiler cannot check that the result really is a list of strings. Nothing in this method needs incremental building: the names are already collected by `CollectionsKt.listOf` before they are copied across. Returning that list directly removes the copy, the raw type and the dependency on an internal class together.

I want the process question to have a name, so the comparison moves into a private static `isMainProcess`, and the explanation of main and suffixed process names moves with it. The dependency method then reads as a guard followed by the list: not the main process, return `CollectionsKt.emptyList()`; otherwise, return the names. I prefer the guard to a conditional expression because the list spans many lines and the empty case would end up dangling after it. Keeping the helper private means the class offers nothing new to the rest of the program.

Inside the helper I keep the comparison as it is, including `Intrinsics.areEqual` and both calls to `AppContextHolder.getContext()`. `areEqual` accepts null on either side, so a process name that cannot be determined simply fails to match, and that should stay so. Holding the context in a local variable would be slightly shorter, but it gains nothing worth mentioning and would make me pick a declared type for it. I also leave the startup names as full literals even though they share a long prefix. They identify classes by name, and a whole literal can be found by searching for the class, which a prefix joined to a short name would defeat.

Take an app whose package is `com.example.app`. In a process named `com.example.app`, the present code passes the check, adds eight names to the builder and returns them, starting with the crash anchor and ending with `FrogResourcePoolStartUp`. The new code finds `isMainProcess()` true, skips the guard and returns the same eight names in the same order. In a process named `com.example.app:push`, the present code skips the branch and builds an empty builder into an empty list; the new code returns the empty list from the guard. A null process name takes that second path in both versions.

The one difference I can find is in the concrete list object. A built list refuses every modification, whereas the list that `listOf` makes from an array still refuses adding and removing but lets an element be replaced in place. The startup library probably only reads the names, so this should not matter, though it is worth a quick check of how it consumes them. Each call still creates a new list for the main process, so even a replaced element could not leak into a later call. The empty list is shared, but it cannot be modified.

A test should pin down both outcomes: with equal process and package names, the exact eight entries compared as an ordered list; with a suffixed process name, an empty list and not null. A third case with a null process name would guard the null-tolerant comparison. Apart from the method and its helper, only the `ListBuilder` import has to go, since its sole use disappears; `CollectionsKt` is already imported and supplies both return values.

@@ -12,8 +12,6 @@
 
 import java.util.List;
 
-import kotlin.collections.builders.ListBuilder;
-
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +22,18 @@
 import unnamed.UnitValue;
 
 public final class LogAndNetworkEndAnchorStartup extends AndroidStartup {
+    /**
+     * Tells whether this code runs in the app's main process.
+     *
+     * Android gives the main process the package name as its process name. A process named with
+     * a suffix, such as the package name plus ":push", does not match.
+     */
+    private static boolean isMainProcess() {
+        return Intrinsics.areEqual(
+                ProcessUtilsKt.getProcessName(AppContextHolder.getContext()),
+                AppContextHolder.getContext().getPackageName());
+    }
+
     @Override
     public Object create(Context context) {
         createInternal(context);
@@ -42,25 +52,19 @@
     @Override
     @Nullable
     public List<String> dependenciesByName() {
-        // A list builder is used so the result can stay empty when the check below fails; build
-        // turns whatever was added into the returned list.
-        ListBuilder dependenciesKey = new ListBuilder();
-        // Only the main process depends on these startups
-        if (Intrinsics.areEqual(ProcessUtilsKt.getProcessName(AppContextHolder.getContext()), AppContextHolder.getContext().getPackageName())) {
-            // Reached only when the process name equals the package name, which is the name
-            // Android gives an app's main process. A process named with a suffix, such as the
-            // package name plus ":push", skips this add, so an empty list is returned and the
-            // anchor waits for nothing.
-            CollectionsKt.addAll(dependenciesKey,
-                    CollectionsKt.listOf(new String[]{"com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup",
+        // Only the main process depends on the startups below; elsewhere the anchor waits for
+        // nothing.
+        if (!isMainProcess()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new String[]{
+                    "com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup",
                     "com.vallenix.android.zebraenglish.startup.ActivityLifecycleCallbackStartUp",
                     "com.vallenix.android.zebraenglish.startup.LogAndCarpStartup",
                     "com.vallenix.android.zebraenglish.startup.NetworkStartUp",
                     "com.vallenix.android.zebraenglish.startup.NewFrogStartUp",
                     "com.vallenix.android.zebraenglish.startup.UpgradeLogicStartup",
                     "com.vallenix.android.zebraenglish.startup.ZbImageLoaderStartUp",
-                    "com.vallenix.android.zebraenglish.startup.FrogResourcePoolStartUp"}));
-        }
-        return CollectionsKt.build(dependenciesKey);
+                    "com.vallenix.android.zebraenglish.startup.FrogResourcePoolStartUp"});
     }
 }
